Invite code detection only works when the whole text is a single line. A message copied from a chat, with a greeting on one line and the code on the next, is treated as containing no code, and even a trailing line break is enough to cause this. Detection also gives up when the last code is the user's own, although a friend's code may stand earlier in the text. Please find codes on any line, and use the last code that is not the user's own. Such codes should then be handled like any other detected code, including the clipboard step. Single-line texts that yield a code today must yield the same one.

The detection matches the entire text against one expression, a code pattern with `.*` on both sides. In that expression `.` does not match a line break, and `matchEntire` needs every character to be covered, so a line break anywhere in the text makes the match fail. For "Join me", a line break and then "w1111111m", `matchResult` is null, the flow logs that no code was detected and returns. The same happens for "w1111111m" followed by nothing but a line break. Copied chat messages often have this shape, so this is a real gap in what the feature is for.

The second limit comes from the same expression. The greedy leading `.*` leaves only the last code in group 1, and that single value is compared with `getPropStoreUrl()`. Take "w1111111m w2222222m" for a user whose own code is "w2222222m". Today `inviteCode` is "w2222222m", the comparison succeeds and the flow stops, even though "w1111111m" is a usable code from somebody else. Since the expression only ever reports one code, there is nothing to fall back to.

Letting `.` match line breaks would solve the first limit with a very small change, but it would still give me only the last code. I prefer to collect all codes with `findAll` and then choose among them, which covers both cases with one mechanism. Running the old expression on each line separately is also possible, but it would still hide an earlier code on the same line as the user's own.

A plain `findAll` on the code pattern has a trap. It consumes each match and reports only matches that do not overlap, whereas the greedy expression finds the match with the latest start. For "ww123456mm" the greedy form yields "w123456mm", while a consuming search yields "ww123456m" and never looks at the second start. I therefore put the pattern inside a lookahead with a capturing group. The match itself is empty, so the search tries every position, and the last group found is the one that the old expression would have captured. That keeps the result for single-line texts whose last code is not the user's own.

Trying every position creates an edge case for the fallback. If "w123456mm" is the user's own code and the text is "ww123456mm", the earlier candidate "ww123456m" is mostly made of the own code's characters and is not a friend's code. Walking backwards, I remember where the last own code starts and pass over any candidate that reaches into it. With that rule this text gives null and the flow stops, as it does today. A last candidate that is not the own code is still returned immediately, so the rule only affects the fallback.

The two checks after the match then become one. An empty list still produces the existing "no code" message before the user's own code is requested. A null choice from a list that is not empty means that only the user's own code was there, so the existing message about one's own code fits that branch. The comparison with `getPropStoreUrl()` remains exact and case-sensitive, and a null own code rules nothing out.

The constructor and `start()` keep their form, so the Java code that passes an invite code, a source and a short-link flag needs no change. What does change for users is that a multi-line text with a code now goes on to the task and clipboard steps, where it used to end early. That is the purpose of the request. A code that is itself broken by a line break is still not joined, because the character class accepts only letters and digits.

Tests should pin down a code on a second line, a code with a trailing line break, and two codes on one line where the last one wins. They should also cover the user's own code standing last with another before it, a text that holds only the own code, and the overlapping "ww123456mm" case. For the example above with own code "w2222222m", the expected choice is "w1111111m".

@@ -2,7 +2,8 @@
  * Checks text for an invite code and, when the user is qualified, completes the install-invitation
  * task for a code not handled last time. Qualification is cached in AppPrefs.inviteQualifiedState
  * and fetched from TaskRepository only when the cache holds -1. The last handled code is kept in
- * LanguageDetectionQueue.lastSource; start launches detect as a job.
+ * LanguageDetectionQueue.lastSource; start launches detect as a job. The text may span several
+ * lines, and of several codes the last one that is not the user's own is taken.
  */
 package unnamed
 
@@ -60,25 +61,19 @@
                 LoganLogger.logWithStack(4, "bzin", "缓存有资格，进入流程")
             }
 
-            // The greedy leading .* makes group 1 the last code in the text, e.g. "w1111111m
-            // w2222222m" yields "w2222222m"; since . excludes line breaks, text spanning several
-            // lines never matches.
-            val matchResult = Regex(".*([wW][a-zA-Z0-9]{7}[mM]).*").matchEntire(text)
-            if (matchResult == null) {
+            // All codes in text order, whichever line they stand on. A code that is itself split
+            // by a line break is not recognised.
+            val codes = CODE_REGEX.findAll(text).mapNotNull { it.groups[1] }.toList()
+            if (codes.isEmpty()) {
                 LoganLogger.logWithStack(4, "bzin", "没有检测到邀请码，原始字符串:$text")
                 return
             }
 
-            val inviteCode = matchResult.groups[1]?.value
-            val meExport = ExportRouter.getMeExport()
-            // A code equal to the user's own getPropStoreUrl value is ignored.
-            if (inviteCode == meExport?.getPropStoreUrl()) {
+            // A code equal to the user's own getPropStoreUrl value is passed over; null means that
+            // the text holds no other code.
+            val inviteCode = lastForeignCode(codes, ExportRouter.getMeExport()?.getPropStoreUrl())
+            if (inviteCode == null) {
                 LoganLogger.logWithStack(4, "bzin", "是自己的邀请码，跳过")
-                return
-            }
-
-            if (inviteCode == null) {
-                LoganLogger.logWithStack(4, "bzin", "没有检测到邀请码，原始字符串:$text")
                 return
             }
 
@@ -113,4 +108,25 @@
             // detection failures are ignored
         }
     }
+
+    /**
+     * Returns the last of [codes] that differs from [ownCode], or null when there is none.
+     * Candidates before an own code that share characters with it are passed over as well.
+     */
+    private fun lastForeignCode(codes: List<MatchGroup>, ownCode: Any?): String? {
+        // Start of the own code met most recently; candidates must end before it.
+        var limit = text.length
+        for (code in codes.asReversed()) {
+            if (code.range.last >= limit) continue
+            if (code.value != ownCode) return code.value
+            limit = code.range.first
+        }
+        return null
+    }
+
+    private companion object {
+        // The lookahead consumes nothing, so overlapping codes are all found and the last one is
+        // always the one with the latest start.
+        val CODE_REGEX = Regex("(?=([wW][a-zA-Z0-9]{7}[mM]))")
+    }
 }
